The clock-order probes in ClockActivity (the verifyClock*, checkClock*, probe, inspect, scan, measure, sample and record methods) sort the clock into backwards, unchanged or forwards. Today each one takes its "before" reading and then reads the clock again separately for the less-than test and for the equality test. The printed line can therefore come from two different later samples, and may contradict itself when the clock moves between those reads. Every probe should classify one consistent pair of readings, so the line it prints describes what actually happened. The printed texts stay the same, and so do the comments' promises where they still hold.

Every probe in this class follows one pattern. It stores a first reading of System.currentTimeMillis in a local, named before in the compact one-line probes and start in the expanded ones. It then calls System.currentTimeMillis again inside the less-than condition, and if that test fails it calls System.currentTimeMillis a third time inside the equality condition. Depending on which branch is taken, it prints one of three fixed strings. The comment on verifyClockWindow says this openly: the printed line reflects two distinct later samples, not one. The comment on verifyClockOrder spells out the same three reads.

The trouble is that the three-way decision is meant to be about a single relationship, the later reading against the earlier one. With two later reads, the two tests can disagree. Take before = 7. Suppose the read in the less-than test returns 8, which is not less than 7, and the device clock is then set back so the read in the equality test returns 7. The probe prints the middle "unchanged" line even though the only sample it compared for ordering had moved forward. The reverse case also occurs. With before = 7, a first re-read of 7 and a second re-read of 8, the probe prints the third "forward" line although the sample it used to rule out a backwards step was equal to the start. Worse, a re-read of 7 followed by 6 prints the forward line even though the clock went backwards between the reads.

The comment on the millisecond getters says they read the epoch wall clock, which jumps when the device clock changes. So these cross-sample mismatches are not just theoretical millisecond-boundary noise. They are exactly the events the probes exist to notice. A probe named verifyClockSkew or inspectClockJump that misreports a skew or a jump undercuts its own purpose.

The fix I want is small in each method and the same everywhere. Each probe takes its first reading as it does now, then takes exactly one more reading into a local named now, and both comparisons test now against the first reading. With before = 7 and now = 8, the probe prints the third line whatever the clock does afterwards. With before = 7 and now = 7, it prints the middle line. With now = 6, it prints the first line. The three branches then partition the single difference between now and the first reading, and nothing else.

I weighed a shared private helper taking the three message strings, with every probe reduced to one call. The code half suggests it, because the bodies are identical apart from their literals. I am not doing that here. The file deliberately keeps two visual styles, compact one-liners and nested if/else blocks, and the comment on checkClockSkew even contrasts the nesting with the compact form. Collapsing everything into a helper would rewrite far more than the defect needs. It would also change the stack depth at which the clock is read, with no gain for the behaviour at issue. A local variable in each method keeps every probe self-contained, as it is today, and keeps each method readable on its own.

I also considered keeping the two reads but comparing them against each other first. That keeps the extra read and adds a condition, and it still leaves open which sample defines the verdict. One sample is the simpler, correct model.

The edits are spread over the file because the probes are. The compact group sits together: verifyClockWindow with its own comment, then verifyClockSkew through verifyClockTrend after warmCache. In each of those lines I declare long now right after long before and replace both inline calls with now. The rest of the line stays on one line, in the file's existing style.

The expanded probes appear in several clusters. One run goes from checkClockSkew to verifyClockStep. Then come checkClockDelta and compareClockTicks, and then, between other helpers, scanClockSkew, logClockOrder, measureClockGap, checkTimeOrder, and finally sampleClockLag with recordClockTick. In each I add a line reading the clock into now after the start line, and I change both conditions to use now. I keep the odd indentation of the closing else line exactly as it is, so the bodies differ only where the sampling changes.

Three comments become false or misleading and need mending. The verifyClockWindow comment describes two separate re-reads. It should now say that one later sample is taken and compared against the saved reading, so the line reflects one consistent pair. The verifyClockOrder comment states three reads in total and gives the start=7, 7-then-7 example. It should now describe two reads and give the example with a single later sample: 7 prints the middle line and 8 prints the third. The checkClockSkew comment speaks of "an equal re-read". I am changing that to "an equal later sample" so it matches the single-sample model. Its claim that the nesting behaves the same as the compact form remains true.

The sampleClockLag comment says these methods compute no difference and only print one of three lines. That stays accurate, since I am not adding any measurement or return value. The probes keep their void signatures, their access modifiers and their printed strings, so anything calling them compiles unchanged and sees the same set of possible outputs. Only the mapping from clock behaviour to line becomes consistent.

The edge cases are the ones the three branches already name. If the clock does not advance within the same millisecond, now equals the first reading and the middle line prints, which is the common result on a fast path. A clock set backwards between the two reads gives the first line. Any forward movement, including a large jump, gives the third. The case that can no longer arise is the old mixed verdict, where a forward or equal first re-read and a different second re-read produced a line that neither sample supports alone.

The number of clock reads also changes. When the clock has not gone backwards, the old probes read it three times and the new ones read it twice. When it has gone backwards, the old probes already stopped after two reads and the new ones read it twice as well. That is the only observable side effect beyond the corrected classification, and it is harmless for an instance call with no shared state. The class has no instance fields, so no other member is affected.

A test should pin down that each probe decides from one pair of readings. System.currentTimeMillis cannot be substituted directly, so a strict test probably needs a controllable clock seam that this class does not have yet, and that is outside this change. The checks that are practical now are these: every probe prints exactly one of its three literals per call, and in a tight loop the forward and unchanged lines are the only ones seen on a monotonic clock. A future clock seam could assert that the sequences 7 then 8 then 7, and 7 then 7 then 8, now yield the forward and unchanged lines respectively, since the third value is never consulted.

@@ -50,26 +50,26 @@
     String formatNowString() { return String.valueOf(System.currentTimeMillis()); }
     long getEpochMillis() { return System.currentTimeMillis(); }
     /**
-     * This public probe saves one reading, then re-reads the clock separately for the less-than
-     * test and for the equality test. The printed line therefore reflects two distinct later
-     * samples, not one.
-     */
-    public void verifyClockWindow() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("dgdcuzrzorhfsm"); } else if (System.currentTimeMillis() == before) { System.out.println("jkvffritbhii"); } else { System.out.println("yokgjyprkwejxn"); } }
+     * This public probe saves one reading, then takes a single later sample and uses it for both
+     * the less-than test and the equality test. The printed line therefore reflects one
+     * consistent pair of readings.
+     */
+    public void verifyClockWindow() { long before = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < before) { System.out.println("dgdcuzrzorhfsm"); } else if (now == before) { System.out.println("jkvffritbhii"); } else { System.out.println("yokgjyprkwejxn"); } }
     /**
      * Builds a fresh ClockWatcher on each call and invokes publicFault on it. No instance is kept,
      * and anything publicFault throws passes straight to the caller.
      */
     void warmCache() { new ClockWatcher().publicFault(); }
-    void verifyClockSkew() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("qttbreiliuptta"); } else if (System.currentTimeMillis() == before) { System.out.println("fgmeoqdgdefns"); } else { System.out.println("raxjbtoacqmew"); } }
-    void verifyClockOffset() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("tvknpikdica"); } else if (System.currentTimeMillis() == before) { System.out.println("dxvqgzlt"); } else { System.out.println("hqsvqowwilospge"); } }
-    void verifyClockTick() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("hrrzlpv"); } else if (System.currentTimeMillis() == before) { System.out.println("auojd"); } else { System.out.println("xbzm"); } }
-    void verifyClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("vcfl"); } else if (System.currentTimeMillis() == before) { System.out.println("wpdkhbhsrbgdsp"); } else { System.out.println("lxamdwphunei"); } }
-    void verifyClockJitter() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("qrcoibfinkv"); } else if (System.currentTimeMillis() == before) { System.out.println("slqnnrimjtwpxuo"); } else { System.out.println("gaipj"); } }
-    void verifyClockPause() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("vohbvyynj"); } else if (System.currentTimeMillis() == before) { System.out.println("impqouabmrlplma"); } else { System.out.println("jildhmzw"); } }
-    void verifyClockRate() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("tfhlttfnpgcd"); } else if (System.currentTimeMillis() == before) { System.out.println("vqybu"); } else { System.out.println("yblqs"); } }
-    void verifyClockStall() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("fsnssbdfoo"); } else if (System.currentTimeMillis() == before) { System.out.println("oyvxtsyqywtamh"); } else { System.out.println("qzsiegqzrouzjy"); } }
-    void verifyClockGap() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("iaioiownpqrgr"); } else if (System.currentTimeMillis() == before) { System.out.println("wsfsmeqwzhatcgx"); } else { System.out.println("yhkooyxmulobms"); } }
-    void verifyClockTrend() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("onaohynpmlazich"); } else if (System.currentTimeMillis() == before) { System.out.println("bhmtlfmg"); } else { System.out.println("jjsmmotavokaelt"); } }
+    void verifyClockSkew() { long before = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < before) { System.out.println("qttbreiliuptta"); } else if (now == before) { System.out.println("fgmeoqdgdefns"); } else { System.out.println("raxjbtoacqmew"); } }
+    void verifyClockOffset() { long before = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < before) { System.out.println("tvknpikdica"); } else if (now == before) { System.out.println("dxvqgzlt"); } else { System.out.println("hqsvqowwilospge"); } }
+    void verifyClockTick() { long before = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < before) { System.out.println("hrrzlpv"); } else if (now == before) { System.out.println("auojd"); } else { System.out.println("xbzm"); } }
+    void verifyClockDrift() { long before = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < before) { System.out.println("vcfl"); } else if (now == before) { System.out.println("wpdkhbhsrbgdsp"); } else { System.out.println("lxamdwphunei"); } }
+    void verifyClockJitter() { long before = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < before) { System.out.println("qrcoibfinkv"); } else if (now == before) { System.out.println("slqnnrimjtwpxuo"); } else { System.out.println("gaipj"); } }
+    void verifyClockPause() { long before = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < before) { System.out.println("vohbvyynj"); } else if (now == before) { System.out.println("impqouabmrlplma"); } else { System.out.println("jildhmzw"); } }
+    void verifyClockRate() { long before = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < before) { System.out.println("tfhlttfnpgcd"); } else if (now == before) { System.out.println("vqybu"); } else { System.out.println("yblqs"); } }
+    void verifyClockStall() { long before = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < before) { System.out.println("fsnssbdfoo"); } else if (now == before) { System.out.println("oyvxtsyqywtamh"); } else { System.out.println("qzsiegqzrouzjy"); } }
+    void verifyClockGap() { long before = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < before) { System.out.println("iaioiownpqrgr"); } else if (now == before) { System.out.println("wsfsmeqwzhatcgx"); } else { System.out.println("yhkooyxmulobms"); } }
+    void verifyClockTrend() { long before = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < before) { System.out.println("onaohynpmlazich"); } else if (now == before) { System.out.println("bhmtlfmg"); } else { System.out.println("jjsmmotavokaelt"); } }
     /**
      * Each spinForN method runs an empty loop exactly N times. An Alt variant repeats the count of
      * its plain twin: spinFor14 and spinFor14Alt both make 14 passes.
@@ -213,15 +213,16 @@
 
     /**
      * Unlike the compact probes, this nests the equality test inside the else branch, but it
-     * behaves the same way. A backwards step prints the first line, an equal re-read prints the
-     * second, and anything later prints the third.
+     * behaves the same way. A backwards step prints the first line, an equal later sample prints
+     * the second, and anything later prints the third.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("nmyhuymk");
         } else {
-            if (System.currentTimeMillis() == start){
+            if (now == start){
                 System.out.println("yncgxkva");
              } else {
                 System.out.println("jkfghzlkrm");
@@ -230,16 +231,17 @@
     }
 
     /**
-     * When the clock has not gone backwards, this makes three reads in total: start, one read for
-     * the less-than test and one for the equality test. With start=7 and re-reads of 7 then 7, the
-     * middle line prints.
+     * This makes exactly two reads: start and one later sample used for both the less-than test
+     * and the equality test. With start=7 and a later sample of 7, the middle line prints; a
+     * later sample of 8 prints the third.
      */
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("zpwxmyoicy");
         } else {
-            if (System.currentTimeMillis() == start){
+            if (now == start){
                 System.out.println("uflija");
              } else {
                 System.out.println("rmtpofoh");
@@ -249,10 +251,11 @@
 
     void probeClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("tiadqgoj");
         } else {
-            if (System.currentTimeMillis() == start){
+            if (now == start){
                 System.out.println("lcly");
              } else {
                 System.out.println("afdhcikegzvn");
@@ -262,10 +265,11 @@
 
     void inspectClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("rydexfobnrznzsc");
         } else {
-            if (System.currentTimeMillis() == start){
+            if (now == start){
                 System.out.println("qjwslrlunqhddlw");
              } else {
                 System.out.println("xtpvslf");
@@ -275,10 +279,11 @@
 
     void verifyClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("xobtyehz");
         } else {
-            if (System.currentTimeMillis() == start){
+            if (now == start){
                 System.out.println("vvrttyfj");
              } else {
                 System.out.println("qopwq");
@@ -304,10 +309,11 @@
 
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("dcuacbsqxeyl");
         } else {
-            if (System.currentTimeMillis() == start){
+            if (now == start){
                 System.out.println("voyplsreimj");
              } else {
                 System.out.println("tmzkejgedejsrap");
@@ -317,10 +323,11 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("modoelajq");
         } else {
-            if (System.currentTimeMillis() == start){
+            if (now == start){
                 System.out.println("kfaqlqodcy");
              } else {
                 System.out.println("fxator");
@@ -406,10 +413,11 @@
 
     void scanClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("tixlpez");
         } else {
-            if (System.currentTimeMillis() == start){
+            if (now == start){
                 System.out.println("sreoqansltx");
              } else {
                 System.out.println("ijeju");
@@ -435,10 +443,11 @@
      */
     void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jxjvbsbdhtuca");
         } else {
-            if (System.currentTimeMillis() == start){
+            if (now == start){
                 System.out.println("xfmjgqktmr");
              } else {
                 System.out.println("fjayndo");
@@ -456,10 +465,11 @@
 
     void measureClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("psfursia");
         } else {
-            if (System.currentTimeMillis() == start){
+            if (now == start){
                 System.out.println("nrmrccceshnaxg");
              } else {
                 System.out.println("xcrtijcewmcsn");
@@ -482,10 +492,11 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("eykzwikyfx");
         } else {
-            if (System.currentTimeMillis() == start){
+            if (now == start){
                 System.out.println("izyrlpftv");
              } else {
                 System.out.println("yyrlua");
@@ -511,10 +522,11 @@
      */
     void sampleClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hriacs");
         } else {
-            if (System.currentTimeMillis() == start){
+            if (now == start){
                 System.out.println("adzy");
              } else {
                 System.out.println("cysenmdmojhxxa");
@@ -524,10 +536,11 @@
 
     void recordClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ttjqzexbcejyum");
         } else {
-            if (System.currentTimeMillis() == start){
+            if (now == start){
                 System.out.println("opvc");
              } else {
                 System.out.println("suks");
